The collection screen's success handler for the kept-books request packs everything into one deeply nested block inside the network callback: building the adapter, wiring both click paths and attaching it to the list. The two click paths also repeat the same steps of opening a screen and handing it a book_id, differing only in the target screen and where the id comes from. This makes the handler hard to read and invites the two paths to drift apart. Please tidy this so the callback stays short and both click paths share one way of opening a book's screen, with no change in behaviour.

Today `InitData` sends the user id to the keep endpoint and, inside the anonymous `onResult`, checks whether the reply's `code` contains "200". If it does, that same block pulls the list with `JSON.list`, constructs a `BookSuggestionAdapter`, registers an anonymous `OnLocationAreaClickListener` with two methods, and finally calls `setAdapter` on `contentListView`. Everything sits four or five levels deep inside a callback that itself sits inside a method call.

The two listener methods are near copies of each other. Each creates an `Intent` from `context` to some activity, puts a string extra under the key "book_id", and calls `startActivity`. The only differences are the target class and where the id comes from: `onLocationAreaClick` reads `dList.get(position).get("book_id")` through `String.valueOf`, while `onItemClick` is handed `book_id` directly by the adapter. Because the extra key is typed twice, a later change to one path could easily miss the other.

I want to separate two concerns. First, a small private helper that takes a target activity class and a book id and performs the create-intent, put-extra, start-activity sequence. Both listener methods then collapse to one call each, naming only what actually differs between them. Second, a private method that takes the successful list and does the adapter building, listener wiring and `setAdapter`. The `onResult` body then reduces to the status check and a single call, which reads as what it is: on success, show the books.

I considered folding the two id sources together, for example having the location path also use an id supplied by the adapter, but that would change which value reaches `LocationDetailsActivity` if the adapter ever passes something other than the row's `book_id`. This is meant to be a pure restructuring, so I keep the location path reading from `dList` at the clicked position and the item path using the adapter's argument, and I carry the existing comment explaining that difference along with the code. I also keep the list parameter `final`, since the anonymous listener captures it, as it did the local variable before.

Nothing visible to callers changes. The activity is opened from the profile page fragment with a plain intent and referenced by class in a test, and neither depends on the private methods involved. The endpoint, the `user_id` parameter, the "200" check and the "book_id" extra key all stay exactly as they are, so the server and the receiving activities see identical traffic and intents. The field comment on `contentListView` mentions which step sets the adapter, so I update it to name the new method instead of leaving it pointing loosely at `InitData`. The note that the adapter is set only when the reply succeeds stays at the call site in `onResult`, where that condition lives.

As an example, take a reply with code 200 and one row whose `book_id` is 7. Today a tap on that row's location area starts `LocationDetailsActivity` with extra "book_id" equal to "7", and a tap elsewhere on the item starts `BookDetailActivity` with whatever id the adapter passes, presumably "7". After the restructuring the same taps produce the same two intents with the same extras, now built by the shared helper. With a reply whose code is 500, the check fails in both versions, no adapter is created, and the list stays empty; the new method is simply never called.

A row without a `book_id` entry is another edge worth noting: `String.valueOf` on a null map value yields "null", and that string is passed to `LocationDetailsActivity` before and after alike, since I leave the lookup expression untouched. The empty `onFinished`, `onError` and `onCancelled` callbacks are outside this task and stay empty.

A test should pin down that a successful reply attaches an adapter to `contentListView`, that a non-200 reply leaves it without one, and that each click path fires an intent to the right activity carrying the expected "book_id" extra, so that the shared helper is shown to serve both targets correctly.

@@ -29,7 +29,7 @@
 
 public class MyCollectionActivity extends BaseActivity {
     /**
-     * Gets its layout manager in init, before InitData can set an adapter.
+     * Gets its layout manager in init, before showBooks can set an adapter.
      */
     RecyclerView contentListView;
 
@@ -57,6 +57,12 @@
         InitData();
     }
 
+    private void startWithBookId(Class<?> target, String bookId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("book_id", bookId);
+        startActivity(intent);
+    }
+
     private void InitData() {
         RequestParams requestParams = new RequestParams("http://203.0.113.1/app/getKeep");
         // The user id is the only parameter sent with this request.
@@ -68,29 +74,8 @@
                     public void onResult(String result) {
                         HashMap<String, Object> dMap = JSON.getResultMap(result);
                         if (String.valueOf(dMap.get("code")).contains("200")) {
-                            // final so the click listener below can look up rows by position in
-                            // this same list.
-                            final List<HashMap<String, Object>> dList = JSON.list(dMap);
-                            bookSuggestionAdapter=new BookSuggestionAdapter(context,dList);
-                            bookSuggestionAdapter.setOnLocationAreaClickListener(new BookSuggestionAdapter.OnLocationAreaClickListener() {
-                                @Override
-                                public void onLocationAreaClick(int position) {
-                                    Intent intent = new Intent(context, LocationDetailsActivity.class);
-                                    // Here book_id is read from the list at the clicked position,
-                                    // while onItemClick receives it from the adapter.
-                                    intent.putExtra("book_id", String.valueOf(dList.get(position).get("book_id")));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onItemClick(int position, String book_id) {
-                                    Intent intent = new Intent(context, BookDetailActivity.class);
-                                    intent.putExtra("book_id", book_id);
-                                    startActivity(intent);
-                                }
-                            });
                             // The adapter is set only when the reply succeeds.
-                            contentListView.setAdapter(bookSuggestionAdapter);
+                            showBooks(JSON.list(dMap));
                         }
                     }
 
@@ -111,4 +96,26 @@
                 }
         );
     }
+
+    /**
+     * Builds the adapter for a successful reply, wires both click paths and sets it on contentListView.
+     */
+    private void showBooks(final List<HashMap<String, Object>> dList) {
+        // dList is final so the click listener below can look up rows by position in this same list.
+        bookSuggestionAdapter = new BookSuggestionAdapter(context, dList);
+        bookSuggestionAdapter.setOnLocationAreaClickListener(new BookSuggestionAdapter.OnLocationAreaClickListener() {
+            @Override
+            public void onLocationAreaClick(int position) {
+                // Here book_id is read from the list at the clicked position,
+                // while onItemClick receives it from the adapter.
+                startWithBookId(LocationDetailsActivity.class, String.valueOf(dList.get(position).get("book_id")));
+            }
+
+            @Override
+            public void onItemClick(int position, String book_id) {
+                startWithBookId(BookDetailActivity.class, book_id);
+            }
+        });
+        contentListView.setAdapter(bookSuggestionAdapter);
+    }
 }
